The addresses of the user agreement, privacy policy and VIP agreement can only be supplied all together, in one call that takes three strings. When a single document moves while the app is running, the code handling it has to pass the other two again and keep the order right. The original addresses are then lost.

We want to point one document at a different address, leave the others alone, and be able to go back to the address the app started with. Existing getters should return the address in force. With nothing replaced, all results must stay as today.

Three documents have their addresses in plain static strings, and the only method meant for filling them is setUserContractUrl. It takes the agreement, privacy and VIP addresses in that order and assigns each one. The getters return the matching field and do nothing else. That is enough for an app that learns its addresses once and never changes its mind.

The gap appears as soon as one address differs from what the app started with. To move only the privacy policy, a caller has to read the other two, hand them back, and respect a parameter order that the comment itself warns is unlike the field order. All three parameters are strings, so the compiler cannot notice a swap. A mistake there shows a user the wrong legal text.

The second half of the gap is that the assignment is destructive. Once a new privacy address is written, the first one is gone from this class, so withdrawing the change means whoever made it must have saved the old value. At startup the application passes in the three addresses, at least the first of them from a string resource. Those values make a natural baseline, and I want them to survive a later replacement.

So I treat the three existing fields as bundled addresses and keep replacements beside them, in a map keyed by a small enum, ContractDocument. A getter asks for a document, takes the replacement if there is one, and otherwise falls back to the field. Going back to the baseline is then just removing a map entry, with nothing to remember on the caller's side.

A simpler route would be three single-value setters that write the fields directly, or assigning the public fields from outside, which is already possible. Either solves the need to pass all three, but both still overwrite the baseline. Three more fields for replacements would keep it, at the price of three setters and three copies of the same fallback rule. With an enum there is one rule in getContractUrl, and the document is named at the call site instead of being implied by an argument's position.

Take an example with the bundled values "agree-1", "privacy-1" and "vip-1". Today, moving the policy to "privacy-2" means calling setUserContractUrl("agree-1", "privacy-2", "vip-1"); getPrivacyUrl then gives "privacy-2" and "privacy-1" is no longer held. With the new code, overrideContractUrl(ContractDocument.PRIVACY_POLICY, "privacy-2") makes getPrivacyUrl give "privacy-2", while getUserAgreementUrl still gives "agree-1" and getUserVipUrl still gives "vip-1". Passing null for the same document afterwards brings "privacy-1" back.

An absent address needs a clear meaning. A replacement most likely comes from some settings response, where a missing value arrives as null or as an empty string. I read null, empty and whitespace-only text as "no replacement" and remove the entry, so a login page never ends up with a blank address because of it. Text with stray spaces around it is stored trimmed: " privacy-2 " is returned as "privacy-2". The bundled values are not trimmed or checked, because they are returned as they stand today.

The order of calls matters too. If setUserContractUrl cleared the replacements, the outcome would depend on whether it ran before or after them. I leave it writing only the three fields, and its comment now says that replacements stay in force. The result is the same in either order, and a caller who wants a clean slate has clearContractUrlOverrides for that.

Before setUserContractUrl has run, the fields are null and the getters return null. That remains so when nothing is replaced, since the switch in getContractUrl returns the field unchanged. If a replacement is already there, its document has an address even before the bundled ones arrive, which seems the useful answer.

The fields themselves are public, so any code that reads userPrivacyUrl directly, not through the getter, sees the bundled address and never the replacement. I could have made the fields carry the address in force and stored the originals elsewhere, but then a direct write to a field would quietly blur the two. Keeping the fields as the baseline leaves their present meaning intact, and their comment points readers to the getters.

Replacements probably arrive on a background thread while the getters are called by screens on the main thread. A ConcurrentHashMap covers that without a lock. getContractUrl reads the map once into a local variable and tests that local, so a removal between the check and the return cannot turn into a null result. The map refuses a null document with a NullPointerException, which I accept: no document is meant by null, and the method is new, so no existing caller is affected.

Two limits belong in the comments or in the reader's mind. The map lives in memory only, so a restarted process begins with the bundled addresses and whoever supplies a replacement has to supply it again. And the login pages fetch the addresses as strings, so a page that has already taken its copy keeps it; the replacement shows the next time something calls a getter. Pushing changes into open pages would need listeners, and I see no need for that here.

For existing callers nothing has to change. The getter names, their return type and the signature of setUserContractUrl stay, and with an empty map every getter reaches the same field it returns today. The class comment at the top gains a clause, because saying only that setUserContractUrl fills three addresses would no longer give the full picture of where a document's address comes from.

A test should first pin the unchanged case: set three distinct bundled values and check that each getter returns its own, which also catches a mix-up in the switch. Then replace one document and check all three getters, withdraw it with null and again with "  ", and check that the bundled value returns. It should also call setUserContractUrl while a replacement is active, to confirm that the replacement wins and that the new bundled value appears after clearContractUrlOverrides. As the state is static, each test has to clear it when it finishes, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static app configuration plus payload decryption. init stores a ConfigParam that the logo and
- * Alipay getters read, and setUserContractUrl fills three document URLs. A static block parses a
+ * Alipay getters read, and setUserContractUrl fills three document URLs, each of which can be
+ * replaced on its own while the process runs. A static block parses a
  * bundled RSA public key once at class load, and decrypt uses it to turn a Base64 string into
  * plain bytes block by block.
  */
@@ -16,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +28,30 @@
 import okio.Buffer;
 
 public class Configs {
+    /**
+     * The documents whose addresses can be looked up and replaced one at a time.
+     */
+    public enum ContractDocument {
+        /**
+         * Registration agreement, bundled address in userAgreeUrl.
+         */
+        USER_AGREEMENT,
+        /**
+         * Privacy policy, bundled address in userPrivacyUrl.
+         */
+        PRIVACY_POLICY,
+        /**
+         * VIP agreement, bundled address in userVipUrl.
+         */
+        VIP_AGREEMENT
+    }
+
+    /**
+     * Replacement addresses by document. A document without an entry uses its bundled address.
+     * Concurrent because replacements may be set off the main thread while pages read them.
+     */
+    private static final Map<ContractDocument, String> contractUrlOverrides = new ConcurrentHashMap<>();
+
     public static ConfigParam configParam;
 
     /**
@@ -36,7 +63,8 @@
     }
 
     /**
-     * These URLs stay null until setUserContractUrl is called.
+     * These URLs stay null until setUserContractUrl is called. They are the bundled addresses and
+     * never reflect a replacement, so read them through the getters to get the address in force.
      */
     public static String userPrivacyUrl = null;
     /**
@@ -47,7 +75,8 @@
 
     /**
      * Parameter order is agreement, privacy, VIP, unlike the field declaration order, so callers
-     * must match it.
+     * must match it. Only the bundled addresses are set here: a replacement made with
+     * overrideContractUrl stays in force, whichever of the two is called first.
      */
     public static void setUserContractUrl(String userAgreeUrl, String userPrivacyUrl, String userVipUrl) {
         Configs.userAgreeUrl = userAgreeUrl;
@@ -55,6 +84,27 @@
         Configs.userVipUrl = userVipUrl;
     }
 
+    /**
+     * Points one document at another address and leaves the other documents alone. The bundled
+     * address is kept, and a null or blank url goes back to it. Replacements live in memory only,
+     * so they have to be set again after a process restart.
+     */
+    public static void overrideContractUrl(ContractDocument document, String url) {
+        final String trimmed = null == url ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            contractUrlOverrides.remove(document);
+        } else {
+            contractUrlOverrides.put(document, trimmed);
+        }
+    }
+
+    /**
+     * Goes back to the bundled address for every document.
+     */
+    public static void clearContractUrlOverrides() {
+        contractUrlOverrides.clear();
+    }
+
     public static int getLogoForLoginPage() {
         return configParam.logoResForLoginPage;
     }
@@ -63,16 +113,39 @@
         return configParam.alipayAppId;
     }
 
+    /**
+     * The address in force for a document: its replacement if there is one, otherwise the bundled
+     * address, which is null until setUserContractUrl is called.
+     */
+    public static String getContractUrl(ContractDocument document) {
+        // Read once, so a replacement withdrawn meanwhile cannot turn into a null result.
+        final String override = contractUrlOverrides.get(document);
+        if (null != override) {
+            return override;
+        }
+
+        switch (document) {
+            case USER_AGREEMENT:
+                return userAgreeUrl;
+            case PRIVACY_POLICY:
+                return userPrivacyUrl;
+            case VIP_AGREEMENT:
+                return userVipUrl;
+            default:
+                return null;
+        }
+    }
+
     public static String getPrivacyUrl() {
-        return userPrivacyUrl;
+        return getContractUrl(ContractDocument.PRIVACY_POLICY);
     }
 
     public static String getUserAgreementUrl() {
-        return userAgreeUrl;
+        return getContractUrl(ContractDocument.USER_AGREEMENT);
     }
 
     public static String getUserVipUrl() {
-        return userVipUrl;
+        return getContractUrl(ContractDocument.VIP_AGREEMENT);
     }
 
     /**
